The camera screen's level indicator is driven by a timer that starts a brand-new thread for every 100 ms tick. That means ten threads a second, drawings that can overlap and race on the shared smoothing state, and no backpressure when a drawing is slow. It also means a drawing still in flight when the refresh is cancelled can put the level back on screen after it was hidden, for example when the camera is deselected. The indicator should be rendered serially, and nothing from a stopped refresh should ever reach the screen.

Today updateInfoText creates a java.util.Timer in landscape with a camera selected and schedules a task at a fixed rate of 100 ms. Each task run calls scheduleLevelDraw. That method hops to the UI thread to read the level view's width and height, then starts a new Thread whose only job is to call drawLevelIndicator. The drawing reads the application's accelerometer values, blends them into smoothedRoll and smoothedPitch, renders a bitmap, and uses runOnUiThread to set it on levelImage and make the view VISIBLE.

There are three weaknesses in this pipeline, and they share one cause: nothing ties a drawing to the refresh that asked for it, and nothing serialises the drawings.

The first weakness is cost. A steady ten thread creations per second, plus a Timer thread, is a lot of churn for a view that is only ever drawn one frame at a time.

The second is that drawings can overlap. If one drawing takes longer than 100 ms, the next tick starts another thread, and both read and write smoothedRoll and smoothedPitch with no synchronisation. Take a steady roll of 8 degrees with smoothedRoll at 4.0. Two overlapping drawings can both read 4.0 and both compute 8 × 0.25 + 4 × 0.75 = 5.0, so one update is lost. Run serially, they give 5.0 and then 8 × 0.25 + 5 × 0.75 = 5.75.

The third is stale output, and it is a real visible bug. When the camera is deselected, which happens through updateCameraVisibility from another fragment, updateInfoText cancels the timer and sets levelImage INVISIBLE. A thread started by the last tick can still be running, though. When it finishes, its runOnUiThread block sets the drawable and calls setVisibility(VISIBLE), so the level pops back. The same thing can happen with the portrait branch, and after onPause. The ocIndex check at the top of drawLevelIndicator only catches a deselection that happened before that check ran, and it does not look at orientation at all.

I considered simply synchronising on a lock around the smoothing and keeping the per-tick threads. That fixes the lost update but keeps the churn and the stale posts. I also considered keeping the Timer and replacing the new Thread with a single-thread executor. That would need a new library-level lifecycle and still leaves the Timer's own thread in place. The code already uses Android's UI-thread posting, so I am moving to a single HandlerThread owned by the activity, created in onCreate and quit in onDestroy. Drawings are posted to its Handler, so they run strictly one after another, and the smoothing state is only ever touched there. The tick itself becomes a self-rescheduling Runnable on a main-looper Handler. It fires first after LEVEL_REFRESH_MS (100) and then re-posts itself each run, which replaces the Timer entirely. That is fixed-delay rather than fixed-rate, which is the better fit for a display refresh: a late tick should not cause a burst of catch-up ticks.

For stale output, I am adding a volatile levelGeneration counter that is advanced on the UI thread every time the refresh stops. drawLevelIndicator captures the value when it starts. Its UI-thread post compares that value with the current one and drops the bitmap if they differ, so a drawing that began before a stop can no longer make the level visible. In the deselection example, a drawing that started while the counter was 3 finishes after the stop has moved it to 4. It is discarded, and levelImage stays INVISIBLE as updateInfoText intended.

I am also adding backpressure with an AtomicBoolean, levelDrawPending. scheduleLevelDraw, still on the UI thread, measures the view and skips the tick if the size is zero, as before. It also skips the tick if the flag cannot be moved from false to true. Otherwise it stores the size in two volatile fields and posts one shared levelDraw Runnable. That Runnable clears the flag in a finally block, so an early return inside drawLevelIndicator, for a zero size or no camera, cannot leave the flag stuck.

Stopping needs care. The new stopLevelRefresh removes the pending UI tick, advances the generation, and removes only the queued levelDraw from the render handler. It then clears the pending flag. That last step matters: if a queued drawing is removed while the flag is still set, every later tick would be skipped forever. A drawing that is already running cannot be removed. It finishes, its bitmap is dropped by the generation check, and its finally clears the flag again. Clearing twice can at most let a second drawing queue behind the running one on the same thread, which is harmless because they still run one at a time. startLevelRefresh calls stop first and then posts the tick, which keeps the old guarantee that at most one refresh runs.

Resetting the smoothing in onResume also moves onto the render thread. Writing smoothedRoll from the UI thread could race with a drawing that is still finishing from before the pause. I post a small reset Runnable to levelHandler instead. Because stopLevelRefresh removes only levelDraw and not every message, the reset survives the stop and start that updateInfoText performs right afterwards. On the looper it runs after any in-flight drawing and before the first new one, which preserves the intent of starting from zero after a pause.

updateInfoText keeps its branches. The cancel-and-null block becomes a stopLevelRefresh call, and the Timer creation becomes startLevelRefresh. onPause does the same stop. onDestroy stops the refresh and then quits the HandlerThread, so the render thread does not outlive the activity. The generation bump there also drops any post that arrives after destruction.

The public signatures of scheduleLevelDraw, drawLevelIndicator, updateInfoText and updateCameraVisibility stay the same, so the call that DashLeftFragment makes to updateCameraVisibility keeps working unchanged. scheduleLevelDraw still wraps its body in runOnUiThread, so it stays safe to call from any thread, and from the UI tick it runs immediately. Threading now works differently: drawLevelIndicator is expected to run on the render thread, and the comments say so.

The header comment, the comment in updateInfoText about the timer's thread, and the comments in scheduleLevelDraw and onPause all describe the Timer and per-tick thread model. They have to be rewritten so they do not become false. The imports lose Timer and TimerTask and gain Handler, HandlerThread, Looper and AtomicBoolean.

A test should pin down several things. After updateInfoText runs with no camera selected, a drawing that was already started must not make levelImage visible. Repeated ticks while a drawing is blocked must queue at most one more drawing. After a stop, a new start must still produce drawings, proving the pending flag was cleared. The smoothing reset posted in onResume must be observed by the first drawing after resume. Finally, after onDestroy the render thread must have quit.

@@ -3,10 +3,12 @@
  * then starts the preview on the SurfaceView's holder when a video camera is selected, or shows a
  * logo otherwise. SurfaceHolder callbacks keep the current holder in surfaceHolder, pass it to the
  * application, and fit the preview container to 16:9 once it has been measured. In landscape with
- * a camera selected, updateInfoText starts a 100 ms timer. Each tick goes through
- * scheduleLevelDraw to drawLevelIndicator, which renders a bitmap from the application's last
- * accelerometer readings on a new thread and posts it back to the UI thread. The timer is
- * cancelled on pause and before any new one is created, so at most one runs.
+ * a camera selected, updateInfoText starts a refresh that ticks every 100 ms on the UI thread.
+ * Each tick goes through scheduleLevelDraw, which queues drawLevelIndicator on a single render
+ * thread owned by the activity; the bitmap it renders from the application's last accelerometer
+ * readings is posted back to the UI thread. Stopping the refresh, on pause or before any new one
+ * starts, drops queued drawings and any bitmap still in flight, so at most one refresh runs and
+ * none outlives it.
  */
 package com.obmeno.trackaddict;
 
@@ -18,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,8 +35,7 @@
 
 import app.hpt.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -58,13 +62,67 @@
    * Makes fitPreviewToAspect apply the 16:9 fit only once per resume; onResume clears it.
    */
   private boolean layoutDone = false;
-  private Timer refreshTimer = null;
-  /**
-   * Smoothed roll and pitch in degrees, carried from one draw to the next and reset to zero on
-   * resume.
+  /**
+   * Handler for the UI thread, which runs the refresh tick that measures the level view.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Single thread that renders the level indicator for the life of the activity. Every drawing
+   * runs here one after another, so drawings never overlap and the smoothed angles are only
+   * touched by this thread.
+   */
+  private HandlerThread levelThread = null;
+  private Handler levelHandler = null;
+  /**
+   * Advanced on the UI thread each time the level refresh stops. A drawing remembers the value it
+   * started with, and its bitmap is dropped if the value has changed by the time it is ready.
+   */
+  private volatile int levelGeneration = 0;
+  /**
+   * Set while a drawing is queued or running, so ticks that arrive meanwhile are skipped instead
+   * of piling up behind a slow drawing.
+   */
+  private final AtomicBoolean levelDrawPending = new AtomicBoolean(false);
+  /**
+   * Level view size measured on the UI thread by the latest tick, read by the next drawing.
+   */
+  private volatile int levelDrawWidth = 0;
+  private volatile int levelDrawHeight = 0;
+  private static final long LEVEL_REFRESH_MS = 100;
+  /**
+   * Smoothed roll and pitch in degrees, carried from one draw to the next on the render thread
+   * and reset to zero there on resume.
    */
   private float smoothedRoll = 0.0f;
   private float smoothedPitch = 0.0f;
+
+  // Refresh tick on the UI thread: asks for a drawing, then schedules itself again
+  private final Runnable levelTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      scheduleLevelDraw();
+      uiHandler.postDelayed(this, LEVEL_REFRESH_MS);
+    }
+  };
+
+  // Renders one level bitmap on the render thread with the last measured view size
+  private final Runnable levelDraw = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      try
+      {
+        drawLevelIndicator(levelDrawWidth, levelDrawHeight);
+      }
+      finally
+      {
+        levelDrawPending.set(false);
+      }
+    }
+  };
 
   // Fetches the application context as OurApp; the reference is not kept
   private void cacheAppContext()
@@ -119,17 +177,35 @@
     }
   }
 
+  // Start redrawing the level indicator every LEVEL_REFRESH_MS; any running refresh is stopped
+  // first so only one ever runs
+  private void startLevelRefresh()
+  {
+    stopLevelRefresh();
+    uiHandler.postDelayed(levelTick, LEVEL_REFRESH_MS);
+  }
+
+  // Stop redrawing the level indicator. Queued drawings are removed, and a drawing already running
+  // on the render thread finishes but its bitmap is dropped because the generation has moved on.
+  // Only levelDraw is removed from the render thread, so other work queued there still runs.
+  private void stopLevelRefresh()
+  {
+    uiHandler.removeCallbacks(levelTick);
+    levelGeneration++;
+    if(levelHandler != null)
+      levelHandler.removeCallbacks(levelDraw);
+    // A removed drawing never reaches its finally block, so the flag is cleared here or later
+    // ticks would be skipped for good.
+    levelDrawPending.set(false);
+  }
+
   // Update the info text message based on the current selections
   public void updateInfoText()
   {
     OurApp oa = ((OurApp) getApplicationContext());
 
-    // Cancels any existing timer first so recomputing the text never leaves two timers firing.
-    if(refreshTimer != null)
-    {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    // Stops any existing refresh first so recomputing the text never leaves two refreshes running.
+    stopLevelRefresh();
 
     String msg = null;
     int msgColor = getResources().getColor(R.color.hpt_blue);
@@ -152,17 +228,9 @@
       }
       else
       {
-        // First fires after 100 ms, then every 100 ms on the timer's own thread, which is why
-        // scheduleLevelDraw hands the work to the UI thread.
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new TimerTask()
-        {
-          @Override
-          public void run()
-          {
-            scheduleLevelDraw();
-          }
-        }, 100, 100);
+        // First ticks after LEVEL_REFRESH_MS, then again LEVEL_REFRESH_MS after each tick, on the
+        // UI thread; the drawing itself is handed to the render thread by scheduleLevelDraw.
+        startLevelRefresh();
       }
     }
     // msg stays null in landscape and when no camera is selected, which hides the text entirely.
@@ -176,40 +244,42 @@
       infoText.setVisibility(View.GONE);
   }
 
-  // Indicate that the level image should be redrawn. The refresh timer calls
-  // this once every 100ms
+  // Indicate that the level image should be redrawn. The refresh tick calls
+  // this on the UI thread once every LEVEL_REFRESH_MS
   public void scheduleLevelDraw()
   {
-    // Reads the view size on the UI thread, then starts a fresh thread per tick for the drawing,
-    // so the UI thread only measures the view and later sets the drawable.
+    // Reads the view size on the UI thread, then queues the drawing on the render thread, so the
+    // UI thread only measures the view and later sets the drawable.
     runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
-        final int levelWidth = levelImage.getWidth();
-        final int levelHeight = levelImage.getHeight();
+        int levelWidth = levelImage.getWidth();
+        int levelHeight = levelImage.getHeight();
         // Skips the tick until the level view has been laid out.
         if((levelWidth == 0) || (levelHeight == 0))
           return;
 
-        // Draw on a background thread
-        new Thread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            drawLevelIndicator(levelWidth, levelHeight);
-          }
-        }).start();
+        // Skips the tick while the previous drawing is still queued or running, so a slow drawing
+        // never lets ticks pile up.
+        if((levelHandler == null) || !levelDrawPending.compareAndSet(false, true))
+          return;
+
+        levelDrawWidth = levelWidth;
+        levelDrawHeight = levelHeight;
+        levelHandler.post(levelDraw);
       }
     });
   }
 
-  // Update the level image - this is throttled to 10 FPS
+  // Update the level image - this is throttled to 10 FPS and runs on the render thread
   public void drawLevelIndicator(int lWidth, int lHeight)
   {
     OurApp oa = ((OurApp) getApplicationContext());
+    // Remembers which refresh this drawing belongs to, so its bitmap can be dropped if that
+    // refresh is stopped before the bitmap reaches the UI thread.
+    final int generation = levelGeneration;
 
     if((lWidth == 0) || (lHeight == 0))
       return;
@@ -388,12 +458,15 @@
 
     final Bitmap finalBitmap = levelBitmap;
     // The finished bitmap is set on the UI thread, and this also makes the level visible again
-    // after onResume hid it.
+    // after onResume hid it. A bitmap from a refresh that has since stopped is dropped, so it
+    // cannot show the level after a pause, in portrait, or with no camera selected.
     runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
+        if(generation != levelGeneration)
+          return;
         levelImage.setImageDrawable(new BitmapDrawable(getResources(), finalBitmap));
         levelImage.setVisibility(View.VISIBLE);
       }
@@ -431,6 +504,11 @@
     // Registers for surface callbacks; surfaceHolder stays null until surfaceCreated runs.
     cameraSurface.getHolder().addCallback(this);
 
+    // The level indicator is rendered on this one thread for the life of the activity.
+    levelThread = new HandlerThread("LevelRender");
+    levelThread.start();
+    levelHandler = new Handler(levelThread.getLooper());
+
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     cacheAppContext();
@@ -439,6 +517,15 @@
   @Override
   protected void onDestroy()
   {
+    // Stops the refresh so nothing in flight reaches the views, then ends the render thread.
+    stopLevelRefresh();
+    if(levelThread != null)
+    {
+      levelThread.quit();
+      levelThread = null;
+    }
+    levelHandler = null;
+
     super.onDestroy();
   }
 
@@ -451,12 +538,8 @@
 
     navBar.pauseRefresh();
 
-    // The timer is cancelled here as well, since updateInfoText creates a new one on resume.
-    if(refreshTimer != null)
-    {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    // The level refresh is stopped here as well, since updateInfoText starts a new one on resume.
+    stopLevelRefresh();
 
     super.onPause();
   }
@@ -472,10 +555,18 @@
 
     oa.applyServiceFlags(253);
     // Hides the level and resets smoothing so the first drawing after a pause does not start from
-    // old angles.
+    // old angles. The smoothed angles belong to the render thread, so the reset is queued there;
+    // it runs after any drawing still finishing and before the first new one.
     levelImage.setVisibility(View.INVISIBLE);
-    smoothedRoll = 0.0f;
-    smoothedPitch = 0.0f;
+    levelHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        smoothedRoll = 0.0f;
+        smoothedPitch = 0.0f;
+      }
+    });
 
     // Resume navbar refresh
     navBar.resumeRefresh();
